Once an entry has been chosen in the spinner with default text, the user has no way to take the choice back: the drop-down offers only the adapter's entries, so an optional question answered by mistake stays answered. Let a screen opt in to one extra row at the end of the drop-down, with wording and, if wanted, a row layout of its own. Picking it returns the spinner to its prompt with no selected item. The row counts towards the spinner's item count, but entry positions must not shift, and spinners that do not opt in must behave as now.

The closed spinner is governed by one flag, selectionMade. While it is false the wrapper's getView inflates the prompt layout and fills it from getPrompt; once it is true getView hands over to the wrapped adapter. Both setSelection overloads go through markSelected, which sets the flag to true whatever position it is given. As the header comment says, only setAdapter clears it again.

So a choice is a one-way street for the person using the screen. The drop-down delegates straight to the wrapped adapter, and getCount returns exactly the wrapped count, so every row on offer is an entry and picking any of them leaves the flag true. A screen could call setAdapter again to get the prompt back, but it would need a separate control to trigger that. For a question that may be left open, that is a real gap.

The natural remedy is a row in the drop-down itself, since that is where people already go to change the answer. The alternative the code suggests is a plain method that resets the flag. It would be shorter, but every screen would then have to invent its own button, and the spinner's own position would stay on the old entry. Picking that same entry again would then look to the platform like no movement, and a selection listener would probably not hear of it.

Where the row sits matters more than how it looks. Putting it first would push every entry down by one, and callers compute positions from their own lists: one screen passes Institutions.indexOf and another passes adapter.getPosition. Those numbers must keep meaning what they mean. At the end, the row takes the position equal to the wrapped count, which no entry uses, and nothing shifts.

Another option is for each screen to add a blank entry to its own data. That leaks a non-answer into the model: getSelectedItem would return the blank object, and each caller would have to recognise it. The wrapper already exists to separate what the spinner shows from what the data holds, so it is the right home for the row, and the wrapped adapter never learns about it.

I make the feature opt-in through its text. A null text means no row, which is the state of a fresh spinner, so existing screens keep the same counts, views and ids. Setting the text fires the wrapper's observers, so a spinner that already has its adapter picks up the new count. The text lives on the spinner and not on the wrapper, so it survives a later setAdapter.

The row needs a layout of its own, because the existing layout field is for the closed spinner. The platform's simple_spinner_dropdown_item is a sensible default, and a setter in the manner of setLayout lets a screen match its custom rows. The same restriction holds as for the closed text: the root has to be a TextView, since the code casts it.

One predicate decides whether a position is that row: the text is set, the position is above zero and it equals the wrapped count. The above-zero part covers an empty adapter, where position 0 would otherwise qualify. With no entries there is nothing to take back, so getCount must agree and add the row only when the wrapped count is positive. A position of -1, which indexOf gives for a missing element, never matches and is treated as it is today.

markSelected then has to look at the position. It works out whether an entry is chosen, compares that with the flag, stores it and notifies only on a difference. With the row absent this reduces to the present behaviour: the first selection notifies and later ones do not. Going from an entry to the clear row now notifies too, which is needed because the closed view has to change from the entry back to the prompt.

I still let the spinner move onto the clear row and do not swallow the call. Its real position then changes both when the choice is withdrawn and when the same entry is picked afterwards, so a selection listener can react to both. A listener on a spinner with the row must expect that position, with a null item and INVALID_ROW_ID as the id. Only screens that opt in meet this, and the setter's documentation should say so.

Take a wrapped adapter with three entries, Fever, Cough and Rash, and setSelection(1) already made. Under the present lines getCount is 3 and the flag is true; setSelection(3) leaves it true, and a getView for position 3 would ask the wrapped adapter for an entry beyond its last. With a clear text of None, getCount is 4 and setSelection(3) turns the flag false, fires the observers, and getView returns the prompt. Cough stays at position 1 throughout.

Shrinking data is the subtle case. Suppose Rash, position 2, is chosen and the adapter then drops to two entries. Position 2 is now the clear row, and the platform probably keeps the spinner there because the total count is 3, while the flag is still true. getView therefore checks the position as well as the flag and falls back to the prompt, and getItem returns null for that row. Without that check the wrapped adapter would be asked for an entry it no longer has.

Row recycling needs care too. The present getDropDownView passes convertView straight through, which is safe while every row comes from the wrapped adapter. Once a foreign row is in the list, a scrolled-off clear row could be offered for reuse to an adapter expecting its own layout. I tag the clear row with a private object and pass null when the offered view carries that tag. The clear row itself is always inflated afresh, which is cheap for one row.

Tests should pin down that, without a clear text, count, items and ids match the wrapped adapter. With one, they should check the extra count, a null item at the end, the return to the prompt through both setSelection overloads, and that choosing an entry afterwards works again. An empty adapter should still count zero, an adapter that shrinks under the chosen entry should show the prompt, and a tagged row offered for an ordinary position should reach the wrapped adapter as null.

@@ -1,8 +1,12 @@
 /*
  * Each non-null adapter given to the spinner is wrapped in DefaultTextAdapter. While selectionMade
  * is false, the wrapper draws the prompt in the closed spinner; once it is true, it draws the
- * wrapped adapter's view. setSelection sets the flag and, the first time, fires the wrapper's
- * observers so the spinner redraws; setAdapter clears the flag again.
+ * wrapped adapter's view. setSelection sets the flag, or clears it when given the clear row, and
+ * fires the wrapper's observers whenever the flag changes, so the spinner redraws; setAdapter
+ * clears the flag again.
+ *
+ * The clear row is an optional last row of the drop-down. It exists only in the wrapper, after the
+ * wrapped adapter's entries, so their positions are the same with and without it.
  */
 package dk.velberel.bnet.utils;
 
@@ -21,6 +25,9 @@
  * Spinner that shows its prompt as the text of the closed spinner until an entry is selected, by
  * the user or by setSelection; until then getSelectedItem returns null. setLayout names the
  * layout (a TextView) of that text.
+ *
+ * setClearText adds a last row to the drop-down with which the user takes the choice back: the
+ * prompt shows again and getSelectedItem returns null.
  */
 public class SpinnerWithDefaultText extends Spinner {
 
@@ -28,7 +35,19 @@
      * Must name a layout whose root is a TextView, or the cast in getView fails.
      */
     public int layout = android.R.layout.simple_spinner_item;
+    /**
+     * Layout of the clear row in the drop-down. As with layout, its root must be a TextView.
+     */
+    public int clearLayout = android.R.layout.simple_spinner_dropdown_item;
+    /**
+     * Text of the clear row, or null when the drop-down has no such row.
+     */
+    public CharSequence clearText;
     public boolean selectionMade;
+    /**
+     * Marks the views of the clear row, so that they are not recycled into the wrapped adapter.
+     */
+    private static final Object CLEAR_ROW_TAG = new Object();
     public DefaultTextAdapter defaultTextAdapter;
 
     public SpinnerWithDefaultText(Context context) {
@@ -41,6 +60,27 @@
 
     public void setLayout(int layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Adds a last row with this text to the drop-down, or removes it if the text is null. Selecting
+     * the row brings the prompt back. The row stays when another adapter is set, and is left out
+     * while the adapter is empty.
+     *
+     * The row counts in getCount. An OnItemSelectedListener is given its position like any other,
+     * with a null item and INVALID_ROW_ID as the id.
+     */
+    public void setClearText(CharSequence clearText) {
+        this.clearText = clearText;
+        // The number of rows may have changed.
+        if (defaultTextAdapter != null) defaultTextAdapter.observers.notifyChanged();
+    }
+
+    /**
+     * Call this before the drop-down is opened; rows already shown keep their layout.
+     */
+    public void setClearLayout(int clearLayout) {
+        this.clearLayout = clearLayout;
     }
 
     @Override
@@ -54,28 +94,30 @@
 
     @Override
     public void setSelection(int position) {
-        // The flag is set before the spinner moves, so getSelectedItem and getView treat this
-        // position as chosen.
-        markSelected();
+        // The flag is updated before the spinner moves, so getSelectedItem and getView treat this
+        // position as chosen, or as no choice if it is the clear row.
+        markSelected(position);
         super.setSelection(position);
     }
 
     @Override
     public void setSelection(int position, boolean animate) {
-        markSelected();
+        markSelected(position);
         super.setSelection(position, animate);
     }
 
     /**
-     * The first selection redraws the closed spinner, which until then showed the prompt.
-     */
-    private void markSelected() {
-        boolean first = !selectionMade;
-        selectionMade = true;
-        // Later selections skip this, as the closed view already comes from the wrapped adapter.
-        // The notify reaches the spinner through the observer it registered in
+     * Records whether position is an entry or the clear row. The closed spinner is redrawn when it
+     * has to change from the prompt to an entry or back.
+     */
+    private void markSelected(int position) {
+        boolean chosen = defaultTextAdapter == null || !defaultTextAdapter.isClearRow(position);
+        boolean changed = chosen != selectionMade;
+        selectionMade = chosen;
+        // Going from one entry to another skips this, as the closed view already comes from the
+        // wrapped adapter. The notify reaches the spinner through the observer it registered in
         // registerDataSetObserver.
-        if (first && defaultTextAdapter != null) defaultTextAdapter.observers.notifyChanged();
+        if (changed && defaultTextAdapter != null) defaultTextAdapter.observers.notifyChanged();
     }
 
     @Override
@@ -91,11 +133,20 @@
             this.adapter = adapter;
         }
 
+        /**
+         * The clear row follows the last entry; an empty adapter has none, so it is never row 0.
+         */
+        boolean isClearRow(int position) {
+            return clearText != null && position > 0 && position == adapter.getCount();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not passed on, as it may be the inflated prompt view, which the
             // wrapped adapter's own layout would not expect.
-            if (selectionMade) return adapter.getView(position, null, parent);
+            // The flag alone is not enough: if the entries shrink under the chosen one, its
+            // position can become that of the clear row.
+            if (selectionMade && !isClearRow(position)) return adapter.getView(position, null, parent);
             TextView text = (TextView) LayoutInflater.from(getContext()).inflate(layout, parent, false);
             text.setText(getPrompt());
             return text;
@@ -103,7 +154,15 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return adapter.getDropDownView(position, convertView, parent);
+            if (isClearRow(position)) {
+                TextView text = (TextView) LayoutInflater.from(getContext()).inflate(clearLayout, parent, false);
+                text.setText(clearText);
+                text.setTag(CLEAR_ROW_TAG);
+                return text;
+            }
+            // A recycled clear row has a layout that the wrapped adapter would not expect.
+            boolean wasClearRow = convertView != null && convertView.getTag() == CLEAR_ROW_TAG;
+            return adapter.getDropDownView(position, wasClearRow ? null : convertView, parent);
         }
 
         @Override
@@ -122,17 +181,18 @@
 
         @Override
         public int getCount() {
-            return adapter.getCount();
+            int count = adapter.getCount();
+            return clearText != null && count > 0 ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int position) {
-            return adapter.getItem(position);
+            return isClearRow(position) ? null : adapter.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return adapter.getItemId(position);
+            return isClearRow(position) ? INVALID_ROW_ID : adapter.getItemId(position);
         }
 
         @Override
